The tester screen for app IDs and server URLs repeats itself. The local and central URL fields are filled by the same pair of statements in three places, and every read of a field spells out the full text lookup, ten times within the confirm step alone. This hides a detail that matters: the URLs are stored as typed but reach the rest factory trimmed. Please make filling the URL pair and reading a field each live in one place, and make that difference easy to see. What the screen shows, stores and applies must stay exactly as it is.

The screen does two things over and over. It puts a local URL and a central URL into `local_url_et` and `center_url_et`, and it reads text back out of its four fields. The first happens in `onCreate` with values from the rest client, in `testBtnClick` with the test constants and in `produceBtnClick` with the production constants. The second happens throughout `setClick`: four lookups for the confirmation message and six more in the OK handler. Nothing is broken, but a change to how the pair is shown has to be made three times, and the handler is hard to read.

The handler is where the repetition costs most. The two `putString` calls store `getText().toString()` as it stands, while `setDefaultUrl` gets the same expressions with `.trim()` on the end. That difference is buried at the tail of long lines, so a reader can easily miss it, or take it for an oversight and "fix" it while passing through. I want the raw value to have a name, so that trimming shows up as a separate step at the one call that does it.

For filling, I add a private `showUrls` that takes the local URL first and the central URL second and sets the fields in that order, which is the order all three places use today. Its parameters are `CharSequence`, because that is what `setText` accepts for text, so whatever text type the client getters and the constants have is passed along unchanged. Both parameters share a type, so a swapped call would still compile; the parameter names and the identical order at each call are the guard against that.

For reading, I add a private static `textOf` that returns the content of an `EditText` as a plain string, untrimmed. Trimming inside it would be shorter for the two app IDs and the rest factory, but it would change both the confirmation message and the stored preferences. Leaving it out keeps the helper honest, and each caller that wants a trimmed value still says so. In the handler I read the two URLs once into `centerUrl` and `localUrl`, store those, and pass `centerUrl.trim()` and `localUrl.trim()` to the factory.

I considered reading all four values once at the top of `setClick` and sharing them between the message and the handler. That would remove even more lookups, but it moves the moment of reading: the message is built when `setClick` runs, while the handler reads the fields when OK is pressed. If a field changed in between, the present code applies the newer text, and a shared snapshot would not. So the message and the handler each do their own reading, and the two URL locals live inside `onClick`.

Take a central field that holds "abc " with a trailing space and a local field that holds "xyz". Today the message shows "abc " as typed, `test_server_central_url` is stored as "abc ", and `setDefaultUrl` receives "abc" and "xyz". With the new lines `centerUrl` is "abc ", so the message and the stored value keep the space, and the factory again receives "abc" and "xyz". An empty field gives an empty string in both versions, since neither the lookup nor the trim treats it specially.

The public click methods keep their names and signatures, since the layout probably binds to them by name. The settings hover content opens this screen through `start`, and the application component injects into it; neither is affected. I leave the single-line app ID assignment in `onCreate` as it is, because wrapping one statement gains little. The preference keys, the synchronous `commit` and the order of steps in the handler also stay.

A test should pin the part most likely to be damaged later: with padded URLs in both fields, confirming stores the padded text under both keys while the rest factory gets the trimmed text, central first. A second check should press the test and production buttons and confirm that each field receives its own constant, which catches swapped arguments to `showUrls`.

@@ -50,8 +50,8 @@
         wechat_id_et.setText(NVAppConfig.WECHAT_APP_ID + "");
         // The URLs come from the running rest client rather than constants, so the screen shows
         // whatever a previous save installed.
-        local_url_et.setText(NVRestFactory.getRestClient().getDefaultLocalUrl());
-        center_url_et.setText(NVRestFactory.getRestClient().getCentralUrl());
+        showUrls(NVRestFactory.getRestClient().getDefaultLocalUrl(),
+                NVRestFactory.getRestClient().getCentralUrl());
     }
 
     @Override
@@ -69,29 +69,33 @@
      */
     public void setClick(final View view) {
         final NVDialogFragment fragmentDialog = NVDialogFragment.newInstance(this,
-                "center url: " + center_url_et.getText().toString()+"\n local url:" + local_url_et.getText().toString()
-                        + "\n Wechat appid:" + wechat_id_et.getText().toString()+ "\n Facebook appid:"+face_id_et.getText().toString()
+                "center url: " + textOf(center_url_et) + "\n local url:" + textOf(local_url_et)
+                        + "\n Wechat appid:" + textOf(wechat_id_et) + "\n Facebook appid:" + textOf(face_id_et)
                         +"\n Are these parameters determined ?")
                 .setPositiveBtn(R.string.ok_str, new NVDialogFragment.PositiveButtonClickListener() {
                     @Override
                     public void onClick() {
                         //change wechat_id_et face_id_et
-                        oAuthManager.changeWechatAppid(LoginBackDoorActivity.this , wechat_id_et.getText().toString().trim());
+                        oAuthManager.changeWechatAppid(LoginBackDoorActivity.this , textOf(wechat_id_et).trim());
                         // Both IDs are trimmed before they reach OAuthManager, which also receives
                         // this activity as context.
-                        oAuthManager.changeFacebookAppid(LoginBackDoorActivity.this , face_id_et.getText().toString().trim());
+                        oAuthManager.changeFacebookAppid(LoginBackDoorActivity.this , textOf(face_id_et).trim());
+                        // The preferences keep the URLs exactly as typed; only the rest factory
+                        // gets them trimmed.
+                        String centerUrl = textOf(center_url_et);
+                        String localUrl = textOf(local_url_et);
                         // restFactory url center url local url
                         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("test_server_central_url", center_url_et.getText().toString());
-                        editor.putString("test_server_local_url", local_url_et.getText().toString());
+                        editor.putString("test_server_central_url", centerUrl);
+                        editor.putString("test_server_local_url", localUrl);
                         // commit writes synchronously, so the URLs are stored before the activity
                         // finishes a few lines later.
                         editor.commit();
 
                         // Applies the trimmed URLs to the running rest factory at once, central
                         // first and then local.
-                        NVRestFactory.setDefaultUrl(center_url_et.getText().toString().trim() ,  local_url_et.getText().toString().trim());
+                        NVRestFactory.setDefaultUrl(centerUrl.trim(), localUrl.trim());
                         Toast.makeText(LoginBackDoorActivity.this ,"参数修改成功",Toast.LENGTH_SHORT)
                                 .show();
                         LoginBackDoorActivity.this.finish();
@@ -129,12 +133,26 @@
     public void testBtnClick(View view) {
         // Fills both URL fields from the test constants and does not apply them; produceBtnClick
         // does the same with the production constants.
-        local_url_et.setText(NVAppConfig.TEST_LOCAL_URL);
-        center_url_et.setText(NVAppConfig.TEST_CENTRAL_URL);
+        showUrls(NVAppConfig.TEST_LOCAL_URL, NVAppConfig.TEST_CENTRAL_URL);
     }
 
     public void produceBtnClick(View view) {
-        local_url_et.setText(NVAppConfig.LOCAL_URL);
-        center_url_et.setText(NVAppConfig.CENTRAL_URL);
+        showUrls(NVAppConfig.LOCAL_URL, NVAppConfig.CENTRAL_URL);
+    }
+
+    /**
+     * Puts a pair of URLs into the two URL fields, local first. Nothing is applied until
+     * setClick is confirmed.
+     */
+    private void showUrls(CharSequence localUrl, CharSequence centralUrl) {
+        local_url_et.setText(localUrl);
+        center_url_et.setText(centralUrl);
+    }
+
+    /**
+     * Returns the field content as typed; callers that need it trimmed do that themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
